In the edit-favorite dialog, setting up the two input fields is spread over three places and copied between them. The same revalidating key listener is written out twice. The location field gets its URL twice. The name field is first created holding the URL and only gets the real name later, in the button step. As a result, when a favorite has no name, the name field shows the URL and OK stays enabled, so pressing OK copies the URL into the name. Each field should be set up once, start with its own value, and be validated from the start.

Right now `createDialogArea` builds both text fields through `createInputField`, which takes an `initialValue`. The name field is called with `location` as that value, not `name`. Both fields then get their own anonymous `KeyListener`, and the two are identical: an empty `keyPressed` and a `keyReleased` that calls `validateInput`. The location field is created with `location` and then, inside `if (location != null)`, receives `setText(location)` a second time. The name only reaches its field in `createButtonsForButtonBar`, under `if (name != null)`. That block sets the text, selects it, and runs the first `validateInput`.

Splitting one job across three places causes a real fault. The `location` argument on the name field looks like a copy-paste slip, and normally it goes unnoticed because the button step overwrites it. When `favorite.getName()` returns null, nothing overwrites it. Take a favorite with a null name and URL "http://x". The name field ends up showing "http://x". `validateInput` never runs, so `btnOk` stays enabled in its default state. `okPressed` checks `btnOk.isEnabled()`, sees true, and calls `favorite.setName(txtName.getText())`, which stores "http://x" as the name. For a normal favorite named "Docs" with URL "http://x", the user sees the right thing. The name field only passes through "http://x" before being set to "Docs".

The clean fix is for `createInputField` to own everything one field needs: the label, the text widget, its starting value and its revalidation listener. `createDialogArea` then makes two calls, passing `name` for the name row and `location` for the location row. The second `setText(location)` goes away, because `createInputField` already sets a non-null `initialValue`. The two anonymous listeners become one listener registered inside `createInputField`. Its comment about key release moves with it, since it still explains why the field holds the new character by the time `validateInput` reads it.

I considered one shared listener instance kept in a field, or a separate helper that wires the listener. Both would still make each caller remember a second step after creating a field. Putting the listener inside `createInputField` removes that step. `createInputField` is protected, so a subclass could override it, but the listener only calls `validateInput`, which this class also defines. It does not need `btnOk` until a key is actually released. By then the button bar exists, because JFace builds it right after the dialog area.

Once the name field is filled at creation, the button step no longer needs to fill it. `createButtonsForButtonBar` keeps `setFocus`, and after it calls `selectAll` and `validateInput` without any null guard. Validation has to stay in this method because it enables or disables `btnOk`, which is created at the top of the method. I keep that explanation in the comment. Dropping the guard is the one visible behaviour change. With a null name, the name field is now empty and validation runs. The message label switches to `EditFavoriteDialog_error_undefined_name_or_location`, the error icon appears, and OK is disabled until the user types a name. The same happens for a null URL: `txtLocation` is empty, so `valid` is false; before, that case skipped validation only when the name was null too. Selecting all text in an empty field does nothing, so calling it unconditionally is safe.

Another small duplicate sits in the same method: `lblMessage.setText(message)` is called right after the label is created and again after its font is set. The second call changes nothing. I drop it because it is part of the same clutter around field and label setup.

The header comment says the button step "fills the name field and runs the first validation". After this refactor that is false, so I rewrite it. Both fields now exist already holding the favorite's name and URL, and the button step only selects the name and validates. The constructor comment, which says the starting values are read from the favorite at construction, is still accurate because `name` and `location` are still assigned there and only passed along later.

Callers see no change in how the dialog is used. `FavoritesManagerDialog` still builds it with `new EditFavoriteDialog(getShell(), favorite)`, and the constructor's signature and fields are untouched. `okPressed` is unchanged too: it writes both fields back into the same `WebLocation` only while `btnOk` is enabled. The only observable difference is the null-name case, where the dialog now opens showing the error and with OK disabled. It no longer offers to save the URL as the name.

The layout stays exactly as it was. The name row still attaches under `lblMessage` and the location row under `txtName`, with the same offsets and widths inside `createInputField`. The order of widget creation within the dialog area is also unchanged: message icon, message label, name label and text, location label and text, separator. FormLayout therefore resolves the same attachments.

A test should open the dialog on a favorite named "Docs" with URL "http://x". It should check that the name field reads "Docs" and is selected, the location reads "http://x", and OK is enabled. A second test should open it on a favorite with a null name. It should check that the name field is empty, not "http://x", that the error message shows, and that OK is disabled. It should then type a character into the name field, release the key, and confirm that validation restores the description and re-enables OK. That last step shows the listener registered in `createInputField` is live on the name field.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the name and URL of one WebLocation in place. JFace runs
  * createDialogArea before createButtonsForButtonBar, so the message row and the two labelled text
- * fields exist before the button step fills the name field and runs the first validation. That
- * validation needs the OK button, which is created in the button step. Each key release in either
+ * fields exist, already holding the favorite's name and URL, before the button step selects the
+ * name and runs the first validation. That validation needs the OK button, which is created in the
+ * button step. Each key release in either
  * field revalidates, which swaps the message for an error and disables OK while a field is empty.
  * Pressing OK copies both fields back into the WebLocation given to the constructor, so the caller
  * sees the edit on that same object.
@@ -76,14 +77,12 @@
       // now. Focusing it and selecting its text lets the user type over the name at once.
       txtName.setFocus();
      
-      // prefill the name field with the favorite's name and validate
-      if (name != null) {
-         txtName.setText(name);
-         txtName.selectAll();
-         // Validation runs here rather than in createDialogArea because it enables or disables
-         // btnOk, which is only created at the top of this method.
-         validateInput();
-      }
+      // The name field already holds the favorite's name from createDialogArea; selecting it and
+      // validating once sets the starting state of the message and the OK button. Validation runs
+      // here rather than in createDialogArea because it enables or disables btnOk, which is only
+      // created at the top of this method.
+      txtName.selectAll();
+      validateInput();
    }
       
    protected Control createDialogArea(Composite parent) {
@@ -122,45 +121,19 @@
           
           lblMessage.setLayoutData(lblMessageLayoutData);
           lblMessage.setFont(font);
-          
-          lblMessage.setText(message);
       }
         
       txtName = createInputField(
          dialogArea,
          Messages.EditFavoriteDialog_label_name,
          lblMessage,
-         location);
-         
-      // Checking on key release means the field already holds the typed character when
-      // validateInput reads it.
-      txtName.addKeyListener(new KeyListener() {
-         public void keyPressed(KeyEvent e) {
-         }
-
-         public void keyReleased(KeyEvent e) {
-            validateInput();
-         }
-      });
+         name);
       
       txtLocation = createInputField(
          dialogArea,
          Messages.EditFavoriteDialog_label_location,
          txtName,
          location);
-            
-      if (location != null) {
-          txtLocation.setText(location);
-      }
-         
-       txtLocation.addKeyListener(new KeyListener() {
-         public void keyPressed(KeyEvent e) {
-         }
-
-         public void keyReleased(KeyEvent e) {
-            validateInput();
-         }
-      });
       
       // Horizontal separator
       Label separator = new Label(dialogArea, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -195,6 +168,17 @@
        if (initialValue != null) {
          text.setText(initialValue);
       }
+      
+      // Checking on key release means the field already holds the typed character when
+      // validateInput reads it.
+      text.addKeyListener(new KeyListener() {
+         public void keyPressed(KeyEvent e) {
+         }
+
+         public void keyReleased(KeyEvent e) {
+            validateInput();
+         }
+      });
       
       FormData textLayoutData = new FormData();
       // A negative offset from the label's bottom pulls the field's top 15 pixels above it, so the
